The AudioService tests check the state broadcasts closely, but almost nothing about where playback stands in time. The one position check reads the first broadcast collected after a seek, whatever kind it is, so it only holds while the seek happens to be the first thing broadcast. Nothing checks that the position moves on while a track plays and stays put while it is paused. Nothing covers a seek made while paused either. Position broadcasts should be read by their kind, and these cases should be covered so that a broken pause or seek shows up.

The test drives AudioService the way the screens do and gathers every local broadcast the service sends into one list, `broadcasts`. Only the state broadcasts have a proper reader. `states()` walks the list, keeps the STATE extra of each broadcast whose action ends in STATE_CHANGED, and then clears the whole list. It throws away position, track and now-playing broadcasts along with the states it has read.

That clearing is what the only position check relies on. In `playsAChosenTrackPausesResumesAndStops`, `states()` empties the list after the track starts. The test then calls `service.seekTo(500)` and reads `broadcasts.get(0).getIntExtra(EXTRA + "SEEK_POSITION", 0)`. It never looks at the action of that broadcast. If the service sent anything before the position broadcast, such as a now-playing text or a track change, the check would read the wrong intent. It would then get the default 0, or the extra of some other broadcast, and fail for a reason that has nothing to do with seeking. If a position broadcast went out without the extra, the default 0 would be the only sign. So the check is pinned to the order of the broadcasts, not to their kind.

Playback time itself is covered in two places only. `finishTrack` idles the main looper for the track's whole duration. The first test asserts that the position is 500 after a seek and a pause, and still 500 right after resuming. No test lets the clock run for only part of a track or during a pause. A pause that did not really stop the player, or a resume that started from the top again, would get through. The same goes for a seek while paused that was lost or that restarted playback.

The first piece is a way to read broadcasts by kind. I want a small helper, `take(name)`, that removes from `broadcasts` the intents whose action is exactly "com.lordezo.meriam.broadcast." plus the name, returns them in order, and leaves the rest in the list. `states()` then becomes a thin reader over `take("STATE_CHANGED")`. Next to it goes `positions()`, which reads the SEEK_POSITION extras of `take("POSITION_CHANGED")` as integers, defaulting to -1 so a missing extra cannot pass for a real position of 0. Removing the entries while walking the list needs an `Iterator`, so `java.util.Iterator` has to be imported.

One other approach the file suggests is to keep `states()` clearing everything and have `positions()` clear everything too. Then reading one kind would silently throw away the other. A test that wants both the states and the position after a seek could only read one of them. Taking only the matching entries keeps each reader's "since the last call" meaning and lets the readers be called in any order. Matching the full action instead of `endsWith` is a little stricter. The filter only registers the five actions under that prefix, so no broadcast the old check accepted is rejected.

This changes what `states()` leaves behind: the other broadcasts now stay in the list. I have to check every place that reads `broadcasts` directly. `aTrackThatFailsToPrepareSendsAnError` reads the last broadcast after starting a broken track, and it never calls `states()`, so it sees the same list as before. `downloadThenPlayLoadsThePlaylistAndPlaysTheTrack` does not read broadcasts at all. `movesThroughThePlaylistAsTheRepeatModeSays` calls `states()` only to drop old states before `finishTrack` and then compares the next `states()` result. That works the same when only state broadcasts are dropped. The seek check in the first test is the one reader that depended on the full clear, and it changes.

The seek check becomes a call to `positions()` before the seek, which drops any position broadcasts from starting the track, and then `assertEquals(500, (int) positions().get(0))` afterwards. This is stricter than before. The intent read must now be a POSITION_CHANGED broadcast, and broadcasts of other kinds sent in between can no longer take its place. The cast to int keeps `assertEquals` on the long overload rather than leaving the call ambiguous between the long and Object overloads.

The second piece is letting the clock run for a set time. `finishTrack` already does this for the track's duration. I want to pull the body out into `playFor(millis)`, which idles the main looper for that many milliseconds and then runs the service host until idle. `finishTrack` then calls `playFor(service.getDuration())` and behaves exactly as before.

The new test for position over time plays `sunrise.wav` and calls `playFor(300)`. The position should be 300, since every track lasts a second and nothing ends it early. The test then pauses and calls `playFor(300)` again, and the position should still be 300 with `isPaused()` true. It resumes with the play action on the same index, which the first test shows continues from where the track stopped, and calls `playFor(200)`. The position should now read 500 with `isPlaying()` true. Today nothing checks any of this. Under the new test, a pause that leaves the player running would give 600 at the second check, and a resume that restarts the track would give 200 at the last one.

The second new test covers a seek while paused. It plays index 0, pauses, drops the states and positions so far, and calls `seekTo(250)`. The first position broadcast should carry 250, the service should still be paused, and `getCurrentPosition()` should be 250. Resuming should bring exactly one "Playing" state, and after `playFor(250)` the position should be 500. I am not asserting that the seek sends exactly one position broadcast. The service probably sends position updates of its own, and the first test only ever relied on the first one. Reading the first entry is the same promise the existing seek check makes.

The repeat case also gets a sharper check. After `setRepeatMode(ONE_TRACK)` and `finishTrack`, the test already asserts the "Preparing", "Playing" pair and index 0. I want to add that `getCurrentPosition()` is 0, so the repeated track starts over rather than carrying on from its end. The track is prepared again, so a fresh player is probably at 0 when the looper comes to rest at the end of that second.

These tests assume that Robolectric's MediaPlayer shadow works out the current position from the clock that `idleFor` moves forward. It probably does, and the first test's 500 after seek, pause and resume points the same way. They also assume that the service keeps no timer that would shift the player on its own while paused. If the service polls the position on a handler, `playFor` will simply run those polls along the way.

All the new checks stay within the one second of each track: 300, 500 and 250 are all below 1000. None of the position tests reaches the completion listener, so the repeat mode plays no part in them.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -116,22 +117,46 @@
         host.runUntilIdle();
     }
 
+    /** Takes the broadcasts of this kind out of those collected, in order, leaving the others. */
+    private List<Intent> take(String name) {
+        List<Intent> taken = new ArrayList<Intent>();
+        for (Iterator<Intent> it = broadcasts.iterator(); it.hasNext(); ) {
+            Intent broadcast = it.next();
+            if (broadcast.getAction().equals("com.lordezo.meriam.broadcast." + name)) {
+                taken.add(broadcast);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
     /** The STATE extras of the state broadcasts since the last call. */
     private List<String> states() {
         List<String> states = new ArrayList<String>();
-        for (Intent broadcast : broadcasts) {
-            if (broadcast.getAction().endsWith("STATE_CHANGED")) {
-                states.add(broadcast.getStringExtra(EXTRA + "STATE"));
-            }
-        }
-        broadcasts.clear();
+        for (Intent broadcast : take("STATE_CHANGED")) {
+            states.add(broadcast.getStringExtra(EXTRA + "STATE"));
+        }
         return states;
+    }
+
+    /** The SEEK_POSITION extras of the position broadcasts since the last call. */
+    private List<Integer> positions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Intent broadcast : take("POSITION_CHANGED")) {
+            positions.add(broadcast.getIntExtra(EXTRA + "SEEK_POSITION", -1));
+        }
+        return positions;
+    }
+
+    /** Lets the clock run on by this many milliseconds, as a listener would wait. */
+    private void playFor(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.runUntilIdle();
     }
 
     /** Lets the playing track run to its end. */
     private void finishTrack() throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.getDuration()));
-        host.runUntilIdle();
+        playFor(service.getDuration());
     }
 
     @Test
@@ -147,9 +172,10 @@
         assertEquals("com.lordezo.meriam.Audio305374", tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("fromNotification", false));
 
+        positions();
         service.seekTo(500);
         host.runUntilIdle();
-        assertEquals(500, broadcasts.get(0).getIntExtra(EXTRA + "SEEK_POSITION", 0));
+        assertEquals(500, (int) positions().get(0));
         start(service.getPauseAction(), null);
         assertEquals(Arrays.asList("Paused"), states());
         assertTrue(service.isPaused());
@@ -167,6 +193,45 @@
     }
 
     @Test
+    public void thePositionRunsWhilePlayingAndHoldsWhilePaused() throws Exception {
+        service.setPlaylist(playlist("sunrise.wav", "evening.wav"));
+        start(service.getPlayAction(), 0);
+        playFor(300);
+        assertEquals(300, service.getCurrentPosition());
+
+        start(service.getPauseAction(), null);
+        playFor(300);
+        assertTrue(service.isPaused());
+        assertEquals(300, service.getCurrentPosition());
+
+        start(service.getPlayAction(), 0);
+        playFor(200);
+        assertTrue(service.isPlaying());
+        assertEquals(500, service.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionWithoutPlaying() throws Exception {
+        service.setPlaylist(playlist("sunrise.wav", "evening.wav"));
+        start(service.getPlayAction(), 0);
+        start(service.getPauseAction(), null);
+        states();
+        positions();
+
+        service.seekTo(250);
+        host.runUntilIdle();
+        assertEquals(250, (int) positions().get(0));
+        assertTrue(service.isPaused());
+        assertEquals(250, service.getCurrentPosition());
+
+        // Resuming goes on from the sought place.
+        start(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Playing"), states());
+        playFor(250);
+        assertEquals(500, service.getCurrentPosition());
+    }
+
+    @Test
     public void movesThroughThePlaylistAsTheRepeatModeSays() throws Exception {
         Playlist playlist = playlist("sunrise.wav", "evening.wav", REMOTE);
         service.setPlaylist(playlist);
@@ -181,6 +246,8 @@
         finishTrack();
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
         assertEquals(0, playlist.getCurrentIndex());
+        // The repeated track starts over from the top.
+        assertEquals(0, service.getCurrentPosition());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         start(service.getPlayAction(), 2);
